A nursing order row carries much of its state as bare codes: applyType, chargeStatus, isCharge, auditStatus, exeType, buretColore, statusId, and the yes/no fields isTipsPuncture, isLastDay, flagFinish and seriousFlag. Their meanings exist only in comments, so every screen has to translate them itself, and screens can easily disagree. The row should give the Chinese wording or a plain yes/no for each of these fields, plus one short tagged summary of the order's state for list rows. Unknown codes, and a statusId of -1, should show nothing. The stored codes and existing results must stay as they are.

The row model stores the state of an order as short codes and explains them in comments next to the fields. The comment on chargeStatus lists 0 to 3 as 未收费, 已收费, 已退费 and 已申请退费, the one on exeType says 0 is 临时 and 1 is 长期, and the one above applyType assigns 1, 2 and 3 to 皮试, 静配 and an external order. None of the lines around these fields turns a code into anything a nurse could read. A screen that wants the wording has to repeat the comparison and the text itself.

That is fragile because the codes do not follow one pattern. In auditStatus the value "2" is the earlier step, 医生已开, while "1" means 已审核 and "0" means 已拒绝. Someone who writes the mapping from memory in an adapter can easily swap the first two. On an order list, a wrong audit or charge wording is worse than none, so I want each mapping to exist once, beside the comment that defines it.

The class already has a place for this kind of logic. warningFlag is a computed getter over coded flags, and safeSignNurseName is a getter that replaces an empty value with a safe one. I follow the same shape: read-only properties with a getter and no stored value. The fields keep their names, types and defaults, so whatever fills or sends them today still sees the same fields.

I consider replacing the string fields with enums and decide against it. The fields are public and mutable, and other code probably assigns and compares them as strings. The row is also probably filled from a server response, so changing the field types would affect parsing as well. Getters beside the fields give screens the readable form without asking any existing caller to change.

For the naming, the getters that return wording end in Text, and those that return a yes or no end in Flag, as warningFlag does. applyTypeText, auditStatusText, exeTypeText, buretColorText and transfusionText each read one field. punctureTipFlag, lastDayFlag, dispenseFinishFlag and importantFlag are true only for the code "1", so "0", an empty string and anything unexpected all count as no.

An unknown code has to produce an empty string. The alternative is to return the raw code, but a lone "7" on a nurse's screen means nothing and could be read as a quantity. The signing getters already use an empty string for a missing value, so a screen that hides empty text needs no additional rule.

Null needs some care. The fields are declared as non-null String, but a parser that writes through reflection can still leave null in them, and safeSignNurseName goes through TextUtils.isEmpty, which accepts null. I therefore compare with == inside a when that has no subject, because null == "1" is simply false. The shared charge mapping does take its code as a subject, so I declare that parameter as String?, and null falls to the else branch.

There are two charge fields, chargeStatus and isCharge, and their comments list the same four codes with the same meanings. I write that mapping once, in the private function chargeTextOf, and let chargeStatusText and chargeFlagText both use it. For display there has to be a single answer, so chargeText uses chargeStatus and turns to isCharge only when chargeStatus is empty. I test the field itself and not its wording: if chargeStatus is "9" and isCharge is "1", chargeText is empty. Showing 已收费 there would hide a code that nobody has mapped yet.

statusId differs from the others because it is an Int that starts at -1, which its comment describes as no application generated. Every row that has nothing to do with transfusion probably keeps that default. If -1 produced wording, ordinary infusion and skin test rows would all announce a missing transfusion application. So transfusionText is empty for -1 and gives wording only for 0 to 3.

The summary, stateInfo, joins these readings into bracketed tags in a fixed order: importance, discharge today, long-term or temporary, apply type, the two dispensing tags, audit, charge and transfusion. The small function toTag returns nothing for an empty text, so an unknown code never leaves an empty pair of brackets. The liquid colour stays out of the summary, since it describes the drug and not the progress of the order, but it is still available through buretColorText.

The comments on isTipsPuncture and flagFinish both tie those fields to 静配, which is applyType "2". In the summary I show their tags only for that type, so a stray "1" on a skin test order does not claim that its dispensing is complete. The separate flags punctureTipFlag and dispenseFinishFlag stay plain readings of their fields, because a caller asking about one field should get the answer for that field alone.

Take a row with exeType "1", applyType "2", flagFinish "1", auditStatus "1" and chargeStatus "0", with the other fields at their defaults. Today it offers only those five codes, and the reader has to know the comments. With the new getters, stateInfo is "[长期][静配][配置完成][已审核][未收费]". If applyType is "1" instead and nothing else differs, the result is "[长期][皮试][已审核][未收费]", because the dispensing tag no longer applies. A row with all of these fields at their defaults gives an empty string.

The class has at least one subclass, since ProofAdviceModel.kt extends it. New properties on an open class can clash with a property of the same name declared further down the hierarchy, so it still has to be checked that none of the new names is already taken there. The names are specific enough that I expect no clash. The getters are also final by default, as the existing ones are, so a subclass cannot quietly give a code a different meaning. I leave existing screens alone, because replacing their own wording is a separate decision for each of them.

Tests should pin down every code in each mapping, above all the three auditStatus values, because their order is the easiest to get wrong. They should also cover an empty and an unknown code for each text, statusId at -1 and 0, and the three charge cases: chargeStatus set, chargeStatus empty with isCharge set, and chargeStatus unknown with isCharge set. For stateInfo, the two example rows above fix the tag order and the 静配 condition, and a default row fixes the empty result.

@@ -5,6 +5,9 @@
  * and warningFlag getters both read the same four flags: highRiskFlag, narcosisFlag, spiritOneFlag
  * and spiritTwoFlag. Callers set the selected and hasScan fields and bump execTimes through
  * addExecTimes.
+ *
+ * Some fields hold a code instead of text. The getters ending in Text turn such codes into display
+ * text and give "" for a code they do not know. stateInfo joins most of them into one line of tags.
  */
 package com.dratemex.model
 
@@ -60,6 +63,17 @@
     var applyType: String = ""
 
     /**
+     * Reads applyType by the three codes listed above. Any other value gives "".
+     */
+    val applyTypeText: String
+        get() = when {
+            applyType == "1" -> "皮试"
+            applyType == "2" -> "静配"
+            applyType == "3" -> "外部医嘱"
+            else -> ""
+        }
+
+    /**
      * Starts as a fresh instance rather than null, so reads do not need a null check unless a
      * caller assigns null.
      */
@@ -120,6 +134,41 @@
             }
             return if (spiritOneFlag == "1" || spiritTwoFlag == "1") true else false
         }
+
+    /**
+     * Sums up the state of the order as bracketed tags in a fixed order. For example, exeType "1"
+     * with applyType "1" and chargeStatus "0" gives "[长期][皮试][未收费]". The two dispensing
+     * tags need applyType "2", and a row without any known code gives "".
+     */
+    val stateInfo: String
+        get() {
+            var tip = ""
+            if (importantFlag) {
+                tip += "[重要]"
+            }
+            if (lastDayFlag) {
+                tip += "[今日出院]"
+            }
+            tip += toTag(exeTypeText)
+            tip += toTag(applyTypeText)
+            if (applyType == "2" && punctureTipFlag) {
+                tip += "[穿刺提示]"
+            }
+            if (applyType == "2" && dispenseFinishFlag) {
+                tip += "[配置完成]"
+            }
+            tip += toTag(auditStatusText)
+            tip += toTag(chargeText)
+            tip += toTag(transfusionText)
+            return tip
+        }
+
+    /**
+     * An empty text gives no tag at all, so unknown codes leave no empty brackets behind.
+     */
+    private fun toTag(text: String): String {
+        return if (text == "") "" else "[$text]"
+    }
 
     //签名护士，为空时返回空串
     val safeSignNurseName: String
@@ -158,21 +207,94 @@
 
     var isTipsPuncture: String = "" //静配穿刺提示 1-是 0-否
     var isLastDay: String = "" //是否出院结束日期为今天 1-是 0-否
+
+    /**
+     * Only the code "1" counts as yes, here and in lastDayFlag.
+     */
+    val punctureTipFlag: Boolean
+        get() = isTipsPuncture == "1"
+
+    val lastDayFlag: Boolean
+        get() = isLastDay == "1"
+
     var sheetId: String = "" //补充信息：
     var sheetName: String = ""
     var sheetUrl: String = "" //补充信息URL：
 
     var buretImgUrl: String = ""
     var buretColore: String = "" //注射用液体颜色  0-无色 1-白色 2-红色
+
+    /**
+     * Names the liquid colour. It is not part of stateInfo, since it describes the drug.
+     */
+    val buretColorText: String
+        get() = when {
+            buretColore == "0" -> "无色"
+            buretColore == "1" -> "白色"
+            buretColore == "2" -> "红色"
+            else -> ""
+        }
+
     var warningMessage: String = ""//警示信息
     var chargeStatus: String = "" //0-未收费  1-已收费  2-已退费 3-已申请退费；
+
+    val chargeStatusText: String
+        get() = chargeTextOf(chargeStatus)
+
+    /**
+     * The charge wording to display. isCharge is used only when chargeStatus is empty, so an
+     * unknown chargeStatus gives "" and is not hidden behind isCharge.
+     */
+    val chargeText: String
+        get() = if (TextUtils.isEmpty(chargeStatus)) chargeFlagText else chargeStatusText
+
+    /**
+     * chargeStatus and isCharge share the same four codes, so both are read here.
+     */
+    private fun chargeTextOf(code: String?): String {
+        return when (code) {
+            "0" -> "未收费"
+            "1" -> "已收费"
+            "2" -> "已退费"
+            "3" -> "已申请退费"
+            else -> ""
+        }
+    }
+
     var inDocOrderId: String = ""
     var applyProjectName: String = ""  //申请单项目名称，多项用中文逗号","隔开
     var auditStatus: String = ""  //2 医生已开，1已审核  0:已拒绝
     var exeType: String = ""  //0为临时   1为长期
+
+    /**
+     * Note the order of the codes: "2" is the step before "1".
+     */
+    val auditStatusText: String
+        get() = when {
+            auditStatus == "2" -> "医生已开"
+            auditStatus == "1" -> "已审核"
+            auditStatus == "0" -> "已拒绝"
+            else -> ""
+        }
+
+    /**
+     * An empty exeType gives "", so it is not mistaken for a temporary order.
+     */
+    val exeTypeText: String
+        get() = when {
+            exeType == "0" -> "临时"
+            exeType == "1" -> "长期"
+            else -> ""
+        }
+
     var skinTestTimesUnit: String = ""  //输液皮试时间单位名称
     var nurseOrderPlanStartTime: String = ""  //开始时间
     var flagFinish: String = ""  //静配配置完成 1-是 0-否
+
+    //静配是否配置完成
+    val dispenseFinishFlag: Boolean
+        get() = flagFinish == "1"
+
     var chargeList: List<AdviceChargeModel>? = emptyList()  //收费的集合，麻精重毒点击有提示
     var sampleNoticeVOs: List<SampleNoticeVO>? = emptyList()  //采集项目的集合
     var infusionBarCode: String = ""  //  条形码备用
@@ -183,6 +305,11 @@
     var reportId: String = "" //报告单id
     var processStatus: String = "" //是否正在执行
     var seriousFlag: String = ""  //0为不重要   1为重要
+
+    //是否重要
+    val importantFlag: Boolean
+        get() = seriousFlag == "1"
+
     /**
      * Holds execution-plan objects, while executionTimes below holds plain strings. Nothing in
      * this class keeps the two lists consistent.
@@ -198,6 +325,23 @@
     var babyName: String = ""
     var isCharge: String = ""  //收费状态 0-未收费  1-已收费  2-已退费 3-已申请退费；
     var statusId: Int = -1  // -1 没有生成申请单, 0 已生成申请单但未确认, 1 已确认申请单和备血单 ； 2 输血中 ； 3已输血
+
+    val chargeFlagText: String
+        get() = chargeTextOf(isCharge)
+
+    /**
+     * Reads statusId. The default -1 gives "", so rows without a transfusion application do not
+     * mention one.
+     */
+    val transfusionText: String
+        get() = when (statusId) {
+            0 -> "申请单未确认"
+            1 -> "申请单和备血单已确认"
+            2 -> "输血中"
+            3 -> "已输血"
+            else -> ""
+        }
+
     var resultNurseId: String? = ""  //查看结果的护士id
     var resultNurseName: String? = ""  //查看结果的护士名称
     var checkNurseId: String? = ""
